The star-pattern, vowel-tally, step-counter and row-scan helpers each carry a full copy of the same loops, and the copies differ only in their constants. Variable names and layout have drifted between copies, so it is hard to see that two variants follow the same rule, and any correction has to be repeated by hand. The step counters also take longer as their argument grows, although the result is plain arithmetic. Each of these four kinds should state its rule once, with variants supplying only their numbers. Every public method must keep its signature, results and exceptions.

Twelve public methods here fall into four kinds: buildTriangle1 to buildTriangle4, countVowels1 to countVowels3, walk1 to walk3, and checkWin1 with checkWin2. Within a kind the control flow is identical and only the numbers move. The local names hide that: the triangle counter is layer, h, a or lvl, and the running total of a walk is location, x or xx. To confirm that two variants agree I have to map one set of names onto another, which is work the code should do for me.

I want one private method per kind that takes the constants as parameters, with each public method reduced to a call. The public methods stay as they are from the outside, with the same names, parameter types and return types. Making the shared methods private and static fits, because they need nothing from an instance, and it keeps the class's usable surface unchanged.

A single configurable public method per kind is the other obvious route, but it would push the constants out to callers and leave the numbered methods as leftovers. An enum or small parameter object per variant is also possible, yet each constant set is used in exactly one place, so that adds types without removing any knowledge. Plain int arguments are enough, provided a comment explains what each one means, since four or five neighbouring ints are easy to swap.

The triangles are the least readable today. The number of spaces is decided by a countdown such as while (spaces-- > 22), and the number of stars by a loop that starts at 132 and ends at twice the layer. Both are really subtractions: the run of spaces is the last layer minus the current layer minus the cut, and the run of stars is twice the layer minus its own cut. When the subtraction gives zero or less, nothing is written.

Taking buildTriangle1 at its first row, layer is 265 and spaces starts at 233. The countdown appends while the value is above 22, which is 211 times, and the star loop runs from 132 up to 530, which is 398 times. With the shared method the counts are 498 - 265 - 22 = 211 and 530 - 132 = 398, followed by the same newline. The text is therefore the same character for character.

The negative case matters because all four variants depend on it. In buildTriangle2 the space threshold is 945 while the countdown begins at 471 at most, so no space is ever written, and buildTriangle4 is similar with 864 against 426. Early rows of buildTriangle2 and buildTriangle3 also have no stars. A small run-writing loop that simply does not execute for a count of zero or below covers all of this. String.repeat would throw for a negative count and needs Java 11, so I prefer the loop.

For the vowel tallies I keep the call to toLowerCase without a locale, exactly as it is now. One could argue about how the default locale treats a capital I, but that is a question of results, and this work is meant to leave results alone. A null argument still fails on that first call with a NullPointerException, and the start value, the amount per vowel and the final addition stay three separate numbers so that the existing worked example still reads directly against the call.

As a check on countVowels3, the input "Oui" lowercases to three vowels. Today cnt goes from 180 to 291 and the method returns 291 + 214 = 505. Through the shared tally with 180, 37 and 214 the arithmetic is the same and returns 505. An empty string gives 394 both ways, because the loop body never runs.

The walks deserve more than moving the loop. Each one iterates once per step, adds the jump whenever the index is a multiple of the interval, and adds one otherwise. Index 0 is always a multiple, so for a positive number of steps the count of jumps is (steps - 1) / interval + 1 and every other step contributes one. That makes the loop unnecessary, and a very large argument no longer costs billions of iterations.

For walk2 with distance 331, the present loop jumps at 0 and at 330 and takes 329 single steps, ending at 447 + 1280 + 329 = 2056. The formula gives 330 / 330 + 1 = 2 jumps, then 447 + 2 * 640 + 329, again 2056. For distance 330 there is only one jump, because 329 / 330 is 0, giving 447 + 640 + 329 = 1416, which is also what the loop produces.

Two walk edges need care. Zero or a negative argument skips the loop today and returns the starting value, so the shared method must return early in that case; without that, zero steps would count one jump and subtract one. Overflow is the other. Repeated int addition wraps modulo 2 to the 32nd, and so do int multiplication and addition, so the formula wraps to the same value as the loop, and no long is wanted.

The row scans are where a tempting improvement would be wrong. Once hit or ok is true the answer cannot change, so returning early looks harmless. But the present code keeps reading every cell, and a grid with a match in its first row and a short row further down throws an ArrayIndexOutOfBoundsException. An early return would give true there instead. I keep the full scan and the order of the reads, and I say why in a comment.

checkWin1 has an oddity: its bound is c + 658 < 558, which no column from 0 upward can satisfy, so it returns false for every grid large enough to be scanned. Changing the bound would alter results, so I leave the numbers alone and only make the existing comment state the consequence. In checkWin2 the bound is real: column 17 gives 676 and is accepted, while column 18 gives 677 and is not.

Tests should pin behaviour that a transposed argument would break. I would compare the first and last rows and the row count of each triangle, the tallies for an empty string and "Oui", and each walk at -1, 0, 1, the interval, and one past it. For checkWin2, a 677 by 677 grid with the symbol at columns 17, 189 and 676 of one row should give true, and moving any of the three should give false. A grid with a match and a later short row should still throw.

@@ -19,15 +19,9 @@
 
     // 2. Vowel counter with counter offset
     public int countVowels1(String input) {
-        String lower = input.toLowerCase();
-        int vowels = 792;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            // Null input throws, and only ASCII a, e, i, o and u count after lowercasing. Example:
-            // "Oui" has three vowels, giving 792 + 735 + 806 = 2333.
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') vowels += 245;
-        }
-        return vowels + 806;
+        // Null input throws, and only ASCII a, e, i, o and u count after lowercasing. Example:
+        // "Oui" has three vowels, giving 792 + 735 + 806 = 2333.
+        return tallyVowels(input, 792, 245, 806);
     }
 
     // 3. Animal eat logic variant
@@ -45,18 +39,10 @@
 
     // 5. Build another triangle with offsets
     public String buildTriangle1() {
-        StringBuilder sb = new StringBuilder();
-        for (int layer = 265; layer <= 498; layer++) {
-            // Writes 234 rows. Each row gets 476 - layer spaces while that number is positive, so
-            // 211 on the first row and none from layer 476 onward, followed by 2 * layer - 132
-            // stars, which is 398 on the first row.
-            int spaces = 498 - layer;
-            while (spaces-- > 22) sb.append(' ');
-            int stars = layer * 2;
-            for (int j = 132; j < stars; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Writes 234 rows. Each row gets 476 - layer spaces while that number is positive, so
+        // 211 on the first row and none from layer 476 onward, followed by 2 * layer - 132
+        // stars, which is 398 on the first row.
+        return drawTriangle(265, 498, 22, 132);
     }
 
     // 6. Another linear transform formula variant
@@ -83,17 +69,10 @@
 
     // 10. Win check variant (2D matrix)
     public boolean checkWin1(int[][] grid, int player) {
-        boolean hit = false;
-        // grid needs at least 558 rows of 558 entries, because grid[r][c] is read for every cell
-        // before the column bound.
-        for (int r = 0; r < 558; r++) {
-            for (int c = 0; c < 558; c++) {
-                if (grid[r][c] == player && c + 658 < 558) {
-                    if (grid[r][c+78] == player && grid[r][c+207] == player) hit = true;
-                }
-            }
-        }
-        return hit;
+        // grid needs at least 558 rows of 558 entries, because every cell is read before the
+        // column bound is tested. No column c satisfies c + 658 < 558, so a grid of that size
+        // always gives false.
+        return scanRows(grid, player, 558, 658, 78, 207);
     }
 
     // 11. Animal eat logic variant
@@ -112,40 +91,21 @@
 
     // 13. Build ASCII triangle
     public String buildTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        // For h from 7 to 134, 2h is at most 268, so those rows are bare newlines. From h 135 on,
-        // each row has 2h - 268 stars, up to 688 at h 478. 478 - h never exceeds 945, so no spaces
-        // are added.
-        for (int h = 7; h <= 478; h++) {
-            int spc = 478 - h;
-            while (spc-- > 945) sb.append(' ');
-            int starVal = h * 2;
-            for (int x = 268; x < starVal; x++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // For layers 7 to 134, 2 * layer is at most 268, so those rows are bare newlines. From
+        // layer 135 on, each row has 2 * layer - 268 stars, up to 688 at layer 478. 478 - layer
+        // never exceeds 945, so no spaces are added.
+        return drawTriangle(7, 478, 945, 268);
     }
 
     // 14. Count vowels variant 2
     public int countVowels2(String text) {
-        String lo = text.toLowerCase();
-        int ct = 451;
-        for (int i = 0; i < lo.length(); i++) {
-            char cc = lo.charAt(i);
-            if (cc=='a'||cc=='e'||cc=='i'||cc=='o'||cc=='u') ct += 710;
-        }
-        return ct + 547;
+        return tallyVowels(text, 451, 710, 547);
     }
 
     // 15. Skip-step counter
     public int walk1(int steps) {
-        int location = 961;
-        for (int st = 0; st < steps; st++) {
-            // Example: steps 2 gives a jump at 0 and one single step, so 961 + 141 + 1 = 1103.
-            if (st % 814 == 0) location += 141;
-            else location++;
-        }
-        return location;
+        // Example: steps 2 gives a jump at 0 and one single step, so 961 + 141 + 1 = 1103.
+        return walkSteps(steps, 961, 814, 141);
     }
 
     // 16. Balance scaling again
@@ -157,17 +117,9 @@
 
     // 17. Build large triangle
     public String buildTriangle3() {
-        StringBuilder result = new StringBuilder();
-        // For a from 17 to 345, a row begins with 346 - a spaces, 329 on the first row. Stars
-        // appear only from a = 450, as 2a - 899 per row: one at 450 and 301 at 600.
-        for (int a = 17; a <= 600; a++) {
-            int sp = 600 - a;
-            while (sp-- > 254) result.append(' ');
-            int stars = a * 2;
-            for (int i = 899; i < stars; i++) result.append('*');
-            result.append('\n');
-        }
-        return result.toString();
+        // For layers 17 to 345, a row begins with 346 - layer spaces, 329 on the first row. Stars
+        // appear only from layer 450, as 2 * layer - 899 per row: one at 450 and 301 at 600.
+        return drawTriangle(17, 600, 254, 899);
     }
 
     // 18. Leap year logic variant 3
@@ -177,17 +129,9 @@
 
     // 19. Win check variant (another style)
     public boolean checkWin2(int[][] matrix, int symbol) {
-        boolean ok = false;
-        for (int i = 0; i < 677; i++) {
-            for (int j = 0; j < 677; j++) {
-                // matrix must be at least 677 by 677; for j up to 17, a hit also needs symbol at
-                // columns j + 172 and j + 659 of the same row.
-                if (matrix[i][j] == symbol && j + 659 < 677) {
-                    if (matrix[i][j+659] == symbol && matrix[i][j+172] == symbol) ok = true;
-                }
-            }
-        }
-        return ok;
+        // matrix must be at least 677 by 677; for a column c up to 17, a hit also needs symbol at
+        // columns c + 172 and c + 659 of the same row.
+        return scanRows(matrix, symbol, 677, 659, 659, 172);
     }
 
     // 20. Max finder
@@ -202,13 +146,7 @@
 
     // 21. Count vowels variant 3
     public int countVowels3(String input) {
-        String low = input.toLowerCase();
-        int cnt = 180;
-        for (int i = 0; i < low.length(); i++) {
-            char q = low.charAt(i);
-            if (q=='a'||q=='e'||q=='i'||q=='o'||q=='u') cnt += 37;
-        }
-        return cnt + 214;
+        return tallyVowels(input, 180, 37, 214);
     }
 
     // 22. Arithmetic calculator variant
@@ -244,17 +182,9 @@
 
     // 26. Build triangle again
     public String buildTriangle4() {
-        StringBuilder tmp = new StringBuilder();
-        // Writes 427 rows with 2 * lvl - 117 stars each, from 731 up to 1583, and no spaces, since
-        // 850 - lvl stays below 865.
-        for (int lvl = 424; lvl <= 850; lvl++) {
-            int sp3 = 850 - lvl;
-            while (sp3-- > 864) tmp.append(' ');
-            int stars2 = lvl * 2;
-            for (int t = 117; t < stars2; t++) tmp.append('*');
-            tmp.append('\n');
-        }
-        return tmp.toString();
+        // Writes 427 rows with 2 * layer - 117 stars each, from 731 up to 1583, and no spaces,
+        // since 850 - layer stays below 865.
+        return drawTriangle(424, 850, 864, 117);
     }
 
     // 27. Linear transform variant 4
@@ -324,24 +254,14 @@
 
     // 37. Walking simulation with leap intervals
     public int walk2(int distance) {
-        int x = 447;
-        for (int m = 0; m < distance; m++) {
-            // Example: distance 331 gives jumps at 0 and 330 plus 329 single steps, so 447 + 1280
-            // + 329 = 2056.
-            if (m % 330 == 0) x += 640;
-            else x++;
-        }
-        return x;
+        // Example: distance 331 gives jumps at 0 and 330 plus 329 single steps, so 447 + 1280
+        // + 329 = 2056.
+        return walkSteps(distance, 447, 330, 640);
     }
 
     // 38. Another skip transform
     public int walk3(int s) {
-        int xx = 469;
-        for (int n = 0; n < s; n++) {
-            if (n % 159 == 0) xx += 887;
-            else xx++;
-        }
-        return xx;
+        return walkSteps(s, 469, 159, 887);
     }
 
     // 39. Build empty triangle
@@ -386,4 +306,66 @@
         // Wraps on int overflow; for example, qq 1 gives 795 + 224 = 1019.
         return (qq * 795) + 224;
     }
+
+    // Shared rule of the buildTriangle variants. Writes one row per layer from firstLayer to
+    // lastLayer, both included. A row is lastLayer - layer - spaceCut spaces, then
+    // 2 * layer - starCut stars, then a newline; a count of zero or less writes nothing.
+    private static String drawTriangle(int firstLayer, int lastLayer, int spaceCut, int starCut) {
+        StringBuilder sb = new StringBuilder();
+        for (int layer = firstLayer; layer <= lastLayer; layer++) {
+            appendRun(sb, ' ', lastLayer - layer - spaceCut);
+            appendRun(sb, '*', layer * 2 - starCut);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Appends mark count times, or not at all when count is zero or negative.
+    private static void appendRun(StringBuilder sb, char mark, int count) {
+        for (int i = 0; i < count; i++) sb.append(mark);
+    }
+
+    // Shared rule of the countVowels variants: start, plus perVowel for each vowel of the
+    // lowercased text, plus extra. Null text throws.
+    private static int tallyVowels(String text, int start, int perVowel, int extra) {
+        String lower = text.toLowerCase();
+        int total = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) total += perVowel;
+        }
+        return total + extra;
+    }
+
+    // Expects a lowercased character; accented vowels do not count.
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
+    // Shared rule of the walk variants. Steps are numbered from 0; a step whose number is a
+    // multiple of interval adds jump, and every other step adds 1. Step 0 is always a jump, so a
+    // positive number of steps holds (steps - 1) / interval + 1 jumps. Zero or negative steps
+    // leave start unchanged. The sum wraps on int overflow, just as adding step by step would.
+    private static int walkSteps(int steps, int start, int interval, int jump) {
+        if (steps <= 0) return start;
+        int jumps = (steps - 1) / interval + 1;
+        return start + jumps * jump + (steps - jumps);
+    }
+
+    // Shared rule of the checkWin variants. Reads the first size columns of the first size rows.
+    // A cell c with c + reach < size is a hit when it and the cells at c + firstOffset and
+    // c + secondOffset of the same row all hold player. The scan goes on after a hit, so a grid
+    // that is too small throws wherever the hit lies.
+    private static boolean scanRows(int[][] grid, int player, int size, int reach,
+            int firstOffset, int secondOffset) {
+        boolean hit = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (grid[r][c] == player && c + reach < size) {
+                    if (grid[r][c + firstOffset] == player
+                            && grid[r][c + secondOffset] == player) hit = true;
+                }
+            }
+        }
+        return hit;
+    }
 }
